The redeem dialog test lists three fonts but only ever taps the second one. If the first or the last font stopped opening, the test would still pass, and those end rows are the likeliest to break when the list code has an off-by-one or special-case mistake. We want the first and the last font covered as well: tapping either should start the detail activity, take the dialog away and leave the main activity open, just as for the middle one. Each tap should begin from a freshly opened dialog. Every check that exists today should remain.

The dialog test waits until `view.redeemRecyclerView.childCount == 3`, checks texts and layout, and then calls `rows[1].performClick()`. The header comment describes what follows: the detail activity is expected to start, the dialog to be removed and the main activity to stay open. That outcome is therefore checked for one row out of three. The list `rows` already holds all three children, but the other two only take part in the comparison of `above.bottom` with `below.top`, which says nothing about whether they react to a tap.

The need comes from how click handling in a list tends to go wrong. A middle row has a neighbour on each side, so it survives mistakes that hit the ends: a bound that is one too small, a position counted from one, or a first row treated as a heading. Suppose the handler worked only for positions below 2. Under the present lines the tap goes to index 1, which works, so the test passes although the row at index 2 is dead. With the new tests, the one for the last row taps `getChildAt(2)`, no detail activity is started, and the test fails. A handler that ignored position 0 also passes today, and the new test for the first row would catch it through `getChildAt(0)`.

The simplest idea is to loop over `rows` at the end of the existing test, but that does not fit the behaviour being checked. The dialog is expected to be gone after a tap, so by the second pass the remaining rows would belong to a dialog that has been removed. Reopening the dialog inside the loop would avoid that, but then all three taps would share one application state, and a failure would not show at a glance which row caused it. Separate test methods each begin with their own main screen, and their names say which end of the list is broken.

Separate methods need the same route to the dialog, so I turn the opening part of the current test into a private function, `openRedeemDialog`. It still starts `TestContentServer` first, and it ends with the same wait for three children. It has to hand back two things, the activity and the binding, because the checks after the tap need the activity and the tap itself needs the list. A `Pair` that the caller destructures is enough for that, and a dedicated holder class would be too much for three callers in one test class.

The tap and the checks after it move into a second private function, `assertOpensItsDetail`, which takes the activity and the row. The existing test calls it with `rows[1]`, so its tap still comes after all the text and layout checks, in the same order as before. The comment saying that a tapped font opens its detail in place of the dialog becomes the description of this function, since it now holds for whichever row is passed in.

One consequence is easy to miss: the existing test uses `context` for the expected strings, while the opening part uses it to build the intent. Once the two are split, each needs its own `context`. Both get it from `ApplicationProvider.getApplicationContext()`, so the expected title and "more fonts" texts are resolved as they are today.

The indices are safe because `openRedeemDialog` returns only after the list has exactly three children, so 0 and 2 are its first and last valid positions. If the content ever grew or shrank, the wait would not be satisfied, and the new tests would not go on to tap the wrong row. The server is now started once per test method instead of once for the class. `TestContentServer.start()` probably tolerates repeated calls, as a helper shared between tests usually does, but this still has to be checked.

What the tests should pin down is that all three positions lead to the same outcome. I do not compare the intents of different rows with each other, because which extras identify a font is something I would first have to confirm in the dialog's own code. The header comment describes a single tap on the second row, so it gains a sentence about the two further tests.

@@ -3,7 +3,8 @@
  * found by the tag "redeem". The content server is started first so the dialog can fill its list.
  * The test waits for three rows, then checks the hidden loading bar, the texts and which layouts
  * hold which views. It then taps the second row and expects the detail activity to start, the
- * dialog to be removed and the main activity to stay open.
+ * dialog to be removed and the main activity to stay open. Two more tests expect the same of the
+ * first and the last row, each on a freshly opened main screen.
  */
 package com.bralerix.app.ui.exit
 
@@ -33,8 +34,8 @@
 @RunWith(RobolectricTestRunner::class)
 class RedeemDialogFragmentTest {
 
-    @Test
-    fun backOnTheMainScreenTheRedeemDialogListsItsFontsAndOneOpens() {
+    /** Opens the main screen, presses back and waits until the redeem dialog lists its three fonts. */
+    private fun openRedeemDialog(): Pair<MainActivity, RedeemDialogFragmentBinding> {
         TestContentServer.start()
         val context: Context = ApplicationProvider.getApplicationContext()
         val intent = MainActivity.newIntent(context).putExtra("launcher_type", "0")
@@ -48,6 +49,13 @@
         val view = RedeemDialogFragmentBinding.bind(dialog.requireView())
         // The list lays its rows out one under another.
         waitUntil { view.redeemRecyclerView.childCount == 3 }
+        return activity to view
+    }
+
+    @Test
+    fun backOnTheMainScreenTheRedeemDialogListsItsFontsAndOneOpens() {
+        val context: Context = ApplicationProvider.getApplicationContext()
+        val (activity, view) = openRedeemDialog()
         assertEquals(View.GONE, view.loadingPB.visibility)
         assertEquals(context.getString(R.string.redeem_title), view.titleTV.text.toString())
         assertEquals(context.getString(R.string.redeem_more_fonts), view.moreFontsTV.text.toString())
@@ -61,8 +69,25 @@
         val rows = (0 until 3).map { view.redeemRecyclerView.getChildAt(it) }
         assertTrue(rows.zipWithNext().all { (above, below) -> above.bottom <= below.top })
 
-        // A tapped font opens its detail, in place of the dialog.
-        rows[1].performClick()
+        assertOpensItsDetail(activity, rows[1])
+    }
+
+    // The ends of the list are where a wrong position or bound in the click handling would show.
+    @Test
+    fun theFirstFontOfTheRedeemDialogOpens() {
+        val (activity, view) = openRedeemDialog()
+        assertOpensItsDetail(activity, view.redeemRecyclerView.getChildAt(0))
+    }
+
+    @Test
+    fun theLastFontOfTheRedeemDialogOpens() {
+        val (activity, view) = openRedeemDialog()
+        assertOpensItsDetail(activity, view.redeemRecyclerView.getChildAt(2))
+    }
+
+    /** A tapped font opens its detail, in place of the dialog. */
+    private fun assertOpensItsDetail(activity: MainActivity, row: View) {
+        row.performClick()
         ShadowLooper.idleMainLooper()
         // The shadow records intents instead of launching them. nextStartedActivity returns the
         // latest one, whose component names the detail activity.
